In the wander scene modes, an enemy that turns at random can pick any of the four directions, whatever lies ahead. On arrival at a cell, the turn made every third cell can aim it straight at a board-value-2 cell or at the board edge. At the edge itself, a draw that repeats the blocked direction leaves the enemy standing still until the next movement tick. Random turns in the wander modes should only pick a direction whose next cell is on the board and open. The randomness should be kept, and the enemy should not hesitate at walls.

The enemy has two kinds of behaviour. Chase mode (sceneMode 0) goes through chooseDirection, which already checks the next cell for board value 2 and calls adjustDirection to turn away from it. The wander modes (1 and 2) have no such care at their random turns. Every wander-mode random choice in updateAndDraw has the same form: Math.abs(game.random.nextInt()%4) + 1. The result goes straight into direction, and neither the board nor the bounds are consulted.

Two situations reach that draw. One is on arrival at a new cell. There the code first looks one cell further along the current direction and makes a fixed perpendicular turn if that cell holds 2. Otherwise, when turnCount%3 == 0, it draws at random. The other is at the edge of the 0 to 8 range. There the enemy cannot step, so wander mode draws a new direction each movement tick. The comment in the direction 1 branch admits the flaw: if it draws 1 again, the edge check just repeats on the next movement tick. Movement happens only when tick%4 == 0, so every wasted draw freezes the enemy for four more ticks.

On arrival, the random draw can pick a direction whose neighbouring cell holds 2, or one that leads straight off the board. Take an enemy that reaches (3,5) on its third cell, with a draw of 4 and board[3][6] == 2. Today direction becomes 4, and the enemy starts walking toward the blocked cell. The lookahead that would have turned it away only runs after it has already arrived somewhere.

I want one place that answers "which directions are open from here". The four directional lookahead tests in chooseDirection already spell this out: currX > 0 with board[currX - 1][currY], currX < 8 with board[currX + 1][currY], and the same pattern on the Y axis. I will add a small private isOpen(dir, currX, currY) that returns true exactly when that neighbour is inside 0 to 8 and not equal to 2. A second helper, wanderDirection(currX, currY), makes one random draw exactly as today. It then walks the cycle 1, 2, 3, 4 starting at that draw and returns the first open direction. If all four are closed, it returns the draw unchanged, which matches today's behaviour in a fully boxed-in cell.

I considered redrawing until an open direction appears. I rejected it for two reasons. A boxed-in enemy would loop forever, or would need an arbitrary cap. It would also take a varying number of values from game.random. With the cycle-from-the-draw approach, each turn takes exactly one nextInt(), as today. Anything else that shares game.random therefore sees the same sequence as before. If the drawn direction is open, the result is identical to today's. Only the choices that would have hit a wall or the edge change. The cycle also leaves the random start in charge, so the wandering still looks random rather than always preferring direction 1.

I also considered reusing adjustDirection. It steers relative to game.playerRow and game.playerCol, which is chase logic. Wander mode should not drift toward the player, so it is the wrong tool here.

The call sites are the four arrival branches, where nextMove = ... inside the turnCount%3 check now calls wanderDirection(gridX, gridY), and the four edge branches, where the local nextMove now comes from the same call. I keep the nextMove locals and the direction = nextMove assignments so the code keeps its shape. The arrival helpers get the updated gridX or gridY, because the call comes after the gridX--/gridX++/gridY--/gridY++ that ends the step. That is the cell whose neighbours matter.

I am deliberately leaving the fixed perpendicular turns alone (direction = 3, 4, 2, 1 before the "dir====>" prints). They are a separate, deterministic reaction, and they have their own output lines. Changing them would alter behaviour this task does not ask about. Chase mode is untouched as well, since it never reaches the new helper.

Worked examples follow. An enemy in mode 1 sits at gridX 0 with direction 1, and the next draw gives 1. Today direction stays 1, and four ticks later the same edge check runs again. After the change, isOpen(1, 0, y) is false because currX > 0 fails. The cycle moves to 2, and if board[1][y] is not 2, the result is 2, so the enemy leaves on the next movement tick. In the (3,5) example above with draw 4, isOpen(4, 3, 5) fails on board[3][6] == 2. The cycle wraps to 1, and if board[2][5] is not 2, direction becomes 1 instead of 4.

Several comments go stale and need mending. The header paragraph says wander modes "turn at random". It should say they turn at random only toward open cells. The comment at the direction 1 edge about drawing 1 again and repeating is no longer true, because 1 is never open there unless everything is closed. The note explaining nextInt() % 4 lies in -3..3 belongs inside the helper now, since that is where the draw lives. The comment in the first arrival branch should point to the open-cell choice instead.

Edge cases include a corner such as (0,0), where two directions are closed by bounds alone. The cycle still finds 2 or 4 if those neighbours are not 2. When all four are closed, the helper falls back to the raw draw. The enemy then behaves as it does today, retrying every movement tick. Board indices are safe because each isOpen test checks the bound before indexing, in the same order chooseDirection uses. The constructor and the public fields are unchanged, so construction like new Enemy(78, 21, 0, 0, 4, this) and a single updateAndDraw(graphics, 1) call behave as before. On the first tick, tick is 1 and no movement code runs at all.

A test should place a wanderer at gridX 0 with direction 1 and drive enough ticks to reach a movement tick. It should then assert that direction is no longer 1 when a neighbour is open. A second test should set a board cell to 2 next to the arrival cell on a third-cell turn and assert that the chosen direction never points at it. A third test should check that game.random is consumed once per random turn. Those tests probably need to seed or replace game.random on the GameScreen, and that still has to be checked against how the test fixture builds it.

@@ -3,7 +3,8 @@
  * advances the animation and, on every fourth tick, steps the sprite a third of a cell in one of
  * four directions. On reaching a new cell it picks the next direction in one of two ways. In chase
  * mode chooseDirection heads for the player's cell and calls adjustDirection when the next cell
- * holds board value 2. In the wander modes it turns at random. The enemy reads GameScreen's pause
+ * holds board value 2. In the wander modes it turns at random, but only toward a neighbouring cell
+ * that lies on the board and does not hold value 2. The enemy reads GameScreen's pause
  * and exit flags, board, player cell, random source, screen offsets and image arrays, and writes
  * only its own fields.
  */
@@ -101,11 +102,10 @@
                   System.out.println("11111dir====>" + direction);
                 }
                 else {
-                  // Otherwise a random turn happens on cells 3, 6, 9, ... of the walk. nextInt() %
-                  // 4 lies in -3..3, so abs plus 1 gives 1 to 4, and the current direction can
-                  // come back.
+                  // Otherwise a random turn happens on cells 3, 6, 9, ... of the walk, toward an
+                  // open neighbouring cell picked by wanderDirection.
                   if (turnCount%3 == 0) {
-                    nextMove = Math.abs(game.random.nextInt()%4) + 1;
+                    nextMove = wanderDirection(gridX, gridY);
                     direction = nextMove;
                   }
                 }
@@ -114,9 +114,9 @@
           }
           else if (sceneMode == 0) direction = chooseDirection(g,direction, gridX, gridY);
           else if (sceneMode == 1 || sceneMode == 2) {
-            // At the edge wander mode draws a random direction; if it draws 1 again, the edge
-            // check simply repeats on the next movement tick.
-            int nextMove = Math.abs(game.random.nextInt()%4) + 1;
+            // At the edge wander mode draws a random open direction; direction 1 is closed here,
+            // so it only comes back when every neighbouring cell is closed.
+            int nextMove = wanderDirection(gridX, gridY);
             direction = nextMove;
           }
         }
@@ -125,7 +125,7 @@
           if (gridX >= 8) {
             if (sceneMode == 0) direction = chooseDirection(g,direction, gridX, gridY);
             else if (sceneMode == 1 || sceneMode == 2) {
-              int nextMove = Math.abs(game.random.nextInt()%4) + 1;
+              int nextMove = wanderDirection(gridX, gridY);
               direction = nextMove;
             }
           }
@@ -155,7 +155,7 @@
                 }
                 else {
                   if (turnCount%3 == 0) {
-                    nextMove = Math.abs(game.random.nextInt()%4) + 1;
+                    nextMove = wanderDirection(gridX, gridY);
                     direction = nextMove;
                   }
                 }
@@ -168,7 +168,7 @@
           if (gridY <= 0) {
             if (sceneMode == 0) direction = chooseDirection(g,direction, gridX, gridY);
             else if (sceneMode == 1 || sceneMode == 2) {
-              int nextMove = Math.abs(game.random.nextInt()%4) + 1;
+              int nextMove = wanderDirection(gridX, gridY);
               direction = nextMove;
             }
           }
@@ -192,7 +192,7 @@
                 }
                 else {
                   if (turnCount%3 == 0) {
-                    nextMove = Math.abs(game.random.nextInt()%4) + 1;
+                    nextMove = wanderDirection(gridX, gridY);
                     direction = nextMove;
                   }
                 }
@@ -223,7 +223,7 @@
                 }
                 else {
                   if (turnCount%3 == 0) {
-                    nextMove = Math.abs(game.random.nextInt()%4) + 1;
+                    nextMove = wanderDirection(gridX, gridY);
                     direction = nextMove;
                   }
                 }
@@ -234,7 +234,7 @@
             direction = chooseDirection(g,direction, gridX, gridY);
           }
           else if (sceneMode == 1 || sceneMode == 2) {
-            int nextMove = Math.abs(game.random.nextInt()%4) + 1;
+            int nextMove = wanderDirection(gridX, gridY);
             direction = nextMove;
           }
         }
@@ -464,4 +464,40 @@
 		System.out.println("dir==>" + dir);
 		return dir;
 	}
+
+    /**
+     * Picks a wander-mode direction at (currX, currY). One random draw gives the starting
+     * direction; if the cell one step along it is off the 0 to 8 board or holds board value 2,
+     * the following directions in the cycle 1, 2, 3, 4 are tried in turn. The first open one is
+     * returned, or the random draw itself when all four are closed. Exactly one value is taken
+     * from the random source per call.
+     */
+    private int wanderDirection(int currX, int currY)
+	{
+		// nextInt() % 4 lies in -3..3, so abs plus 1 gives 1 to 4, and the current direction can
+		// come back while it is still open.
+		int first = Math.abs(game.random.nextInt()%4) + 1;
+		for (int i = 0; i < 4; i++)
+		{
+			int candidate = (first - 1 + i) % 4 + 1;
+			if (isOpen(candidate, currX, currY))
+			{
+				return candidate;
+			}
+		}
+		return first;
+	}
+
+    /**
+     * True when the cell one step along dir from (currX, currY) lies within 0 to 8 on both axes
+     * and does not hold board value 2; the bound is checked before the board is read.
+     */
+    private boolean isOpen(int dir, int currX, int currY)
+	{
+		if (dir == 1) return currX > 0 && game.board[currX - 1][currY] != 2;
+		if (dir == 2) return currX < 8 && game.board[currX + 1][currY] != 2;
+		if (dir == 3) return currY > 0 && game.board[currX][currY - 1] != 2;
+		if (dir == 4) return currY < 8 && game.board[currX][currY + 1] != 2;
+		return false;
+	}
 }
